The recording tests cover MP4 on its own and a manual recording under RTMP_AND_MP4. Three things are never exercised:

- auto-record running alongside a live push in the same session;
- starting a new manual recording after stopRecord;
- whether files keep growing after the stop. Only the manual case checks that its file stops changing; the auto-recorded MP4 and audio files are checked for size alone.

The tests should show that push and recording work together, and that recording can be restarted into a fresh file without touching the earlier one. Every stopped recording should be shown to be finished.

Each test in this class starts a video preview in setUp, waits for message 23, and then drives initLiveStream, and between them the tests drive startLiveStreaming, startRecord and stopRecord. It checks the fields MediaCaptureImpl exposes: videoSendThread, audioSendThread, videoWriteThread, muxer and recordPath. It also checks the length of the files written. The first test uses FormatType.MP4 with auto-record and asserts that no send threads exist and no /heartbeat request reaches the server. The second uses RTMP_AND_MP4 without auto-record and brackets a manual recording. The third checks that startRecord is refused in three situations.

The gap I see is the combined case. Nothing runs a session where auto-record and a live push happen together. RTMP_AND_MP4 with auto-record appears only in the refusal test, which calls initLiveStream and never starts the stream. So nothing checks that, once started, such a session has both send threads and a write thread, a muxer, and the record path from the parameters. The first test's comment ties the missing /heartbeat to MP4 alone, which suggests a session that really pushes should produce one. That contrast is currently never asserted.

The second gap is in the manual test. It shows that a second startRecord during a running recording is ignored, and that stopRecord clears muxer and recordPath. It then ends. Whether recording can be started again after stopRecord is never checked, yet clearing muxer and recordPath looks like exactly what should allow that. A restart that is silently refused, or one that writes into the first file, would go unnoticed today.

The third gap is about finished files. The manual test already reads the length, sleeps 500 ms and compares again, so a file still being written after stopRecord would fail. The MP4-only test, by contrast, asserts only that file.length() is over 10000 after message 25. The audio run asserts only that audio.length() is over 0. A writer that keeps appending after the stop message would pass both checks.

I give the "read, wait 500 ms, compare" step a small private helper, settledLength, which returns the settled length. That way the existing manual check and the new checks use the same rule, and the size thresholds can be applied to its return value. The manual test's length check becomes settledLength(file), followed by assertTrue(length > 1000). These are the same two assertions as before with the sleep moved into the helper, so nothing is loosened. In the MP4-only test, file.length() > 10000 becomes settledLength(file) > 10000, and audio.length() > 0 becomes settledLength(audio) > 0. Both size bounds stay exactly as they are, and each file must now also stop changing.

I considered asserting the combined behaviour inside the existing tests instead of adding one. The first test has to keep MP4 alone, because its whole point is that nothing is sent. The manual test has to keep auto-record off, because it checks that no muxer exists before startRecord. So the combined case gets its own test. It uses StreamType.AV so both audio and video send threads are expected, and it writes to both.mp4 in the per-test temporary folder.

In the new test, after message 24, I assert the following:
- videoSendThread, audioSendThread and videoWriteThread are all non-null;
- muxer is non-null;
- recordPath equals the file's path.

The refusal test already shows that recordPath holds the auto-record path right after init, so checking it after the start is safe. For the heartbeat I do not assert immediately, because a push probably takes a moment to report. I use TestSupport.waitFor on !server.received("/heartbeat").isEmpty() with a 5000 ms limit. That the RTMP half of the format probably triggers the heartbeat is an inference from the first test's comment, and it has to hold against the test server. Then the test sleeps 2000 ms, as the first test does, stops the stream, awaits message 25, and requires settledLength(file) > 10000.

For the restart I extend the manual test instead of writing a new one, since it already has the stream running and the first recording stopped. After the existing assertFalse(second.exists()), it calls startRecord(second.getPath()) and expects a non-null muxer and a recordPath equal to second's path. It then sleeps 1500 ms, calls stopRecord, and expects muxer and recordPath to be null again. Finally it requires settledLength(second) > 1000 and that file.length() still equals the length saved earlier. That last check pins down that the new recording does not touch the old file. second.mp4 must also not exist until this point, which the existing assertion still checks before the restart.

Two smaller sharpenings belong in the same test. RTMP_AND_MP4 still pushes when no recording is running, so right after the existing assertNull(impl.muxer) I assert that videoSendThread is non-null. The format is StreamType.VIDEO, so I do not assert an audio send thread there. After the first startRecord I assert that muxer is now non-null. The comment already says only startRecord should create one, and the muxer being cleared by stopRecord suggests it is set synchronously. The neighbouring comment saying second.mp4 "is never created" becomes false once the test records into it, so I reword it to say the ignored call does not create it.

To illustrate with the MP4-only case: the file might read 15000 bytes right after message 25 and 18000 bytes half a second later. Today that passes, because 15000 is over 10000. With the helper it fails, because 15000 differs from 18000. A file that reads 15000 both times passes both versions. In the manual test, today the run ends with second.mp4 absent and recordPath null. After the change, the restarted startRecord must move recordPath from null to second's path, and second.mp4 must end up over 1000 bytes. The first file must keep exactly its earlier length, for example 4200 bytes before and 4200 bytes after.

The edge cases come from timing and shared state. Messages from the first run in the MP4-only test are still counted when the audio run starts, which the existing count(24) == 2 and count(25) == 2 waits already handle. The helper adds a 500 ms pause per call, five calls across the class. That costs a little run time but avoids any polling logic. The heartbeat wait is bounded, so a missing heartbeat fails after 5 seconds rather than hanging. Each test has its own temporary directory from setUp, so both.mp4 and the restarted second.mp4 cannot collide with files from other tests.

Finally, the header comment lists what the class checks. I extend it to mention that RTMP_AND_MP4 is run with auto-record as well as manually, that a manual recording may be restarted into a new file, and that every recording must keep its size once stopped. The helper gets its own short doc comment in the style of the para helper. No production behaviour is involved; only tests and their comments change.

@@ -2,8 +2,10 @@
  * Tests MP4 recording through lsMediaCapture under Robolectric. Before each test a video preview
  * is started and message 23 awaited. Each test then calls initLiveStream with parameters from para
  * and checks three things: the send, write and muxer fields that MediaCaptureImpl holds, the
- * record path it keeps, and the size of the files written. The capture, messages and server fields
- * come from TestSupport.
+ * record path it keeps, and the size of the files written. Every recording must also keep its size
+ * once stopped. RTMP_AND_MP4 is run both with auto-record and with manual recordings, which may be
+ * restarted into a new file after stopRecord. The capture, messages and server fields come from
+ * TestSupport.
  */
 package com.netease.LSMediaCapture;
 
@@ -54,6 +56,17 @@
         return para;
     }
 
+    /**
+     * Reads the length of file, waits 500 ms and checks that it has not changed, so a finished
+     * recording is known to receive no more writes. Returns the settled length.
+     */
+    private long settledLength(File file) throws InterruptedException {
+        long length = file.length();
+        Thread.sleep(500);
+        assertEquals(length, file.length());
+        return length;
+    }
+
     @Test
     public void mp4WithAutoRecordWritesTheStreamAndSendsNothing() throws Exception {
         File file = new File(dir, "auto.mp4");
@@ -72,7 +85,7 @@
         assertNotNull(impl.videoWriteThread);
         capture.stopLiveStreaming();
         messages.expect(25, 10000);
-        assertTrue(file.length() > 10000);
+        assertTrue(settledLength(file) > 10000);
         assertTrue(server.received("/heartbeat").isEmpty());
 
         // a sound-only recording made while the preview runs still holds the audio
@@ -85,7 +98,29 @@
         Thread.sleep(2000);
         capture.stopLiveStreaming();
         assertTrue(TestSupport.waitFor(() -> messages.count(25) == 2, 10000));
-        assertTrue(audio.length() > 0);
+        assertTrue(settledLength(audio) > 0);
+    }
+
+    @Test
+    public void rtmpAndMp4WithAutoRecordSendsAndWritesTogether() throws Exception {
+        File file = new File(dir, "both.mp4");
+        // With RTMP_AND_MP4 and auto-record on, the same run must push and record: the send and
+        // write threads, the muxer and the record path are all present while the stream is live.
+        assertTrue(capture.initLiveStream(para(StreamType.AV, FormatType.RTMP_AND_MP4, true, file), TestSupport.pushUrl()));
+        capture.startLiveStreaming();
+        messages.expect(24, 5000);
+        MediaCaptureImpl impl = capture.mMediaCaptureImpl;
+        assertNotNull(impl.videoSendThread);
+        assertNotNull(impl.audioSendThread);
+        assertNotNull(impl.videoWriteThread);
+        assertNotNull(impl.muxer);
+        assertEquals(file.getPath(), impl.recordPath);
+        // Unlike MP4 alone, a live push reaches the server, so a /heartbeat request arrives.
+        assertTrue(TestSupport.waitFor(() -> !server.received("/heartbeat").isEmpty(), 5000));
+        Thread.sleep(2000);
+        capture.stopLiveStreaming();
+        messages.expect(25, 10000);
+        assertTrue(settledLength(file) > 10000);
     }
 
     @Test
@@ -97,24 +132,36 @@
         messages.expect(24, 5000);
         MediaCaptureImpl impl = capture.mMediaCaptureImpl;
         // Without auto-record, starting the stream alone creates no muxer; only startRecord should
-        // create one.
+        // create one. The RTMP half of the format still pushes, so the video send thread runs.
         assertNull(impl.muxer);
+        assertNotNull(impl.videoSendThread);
         capture.startRecord(file.getPath());
+        assertNotNull(impl.muxer);
         // A second startRecord while one is running is ignored: recordPath keeps the first path,
-        // and second.mp4 is never created.
+        // and second.mp4 is not created by it.
         capture.startRecord(second.getPath());
         assertEquals(file.getPath(), impl.recordPath);
         Thread.sleep(1500);
         capture.stopRecord();
         assertNull(impl.muxer);
         assertNull(impl.recordPath);
-        // The length is read once and then compared again after 500 ms; an unchanged size shows
-        // that nothing is written after stopRecord.
-        long length = file.length();
+        // settledLength compares the size again after 500 ms; an unchanged size shows that
+        // nothing is written after stopRecord.
+        long length = settledLength(file);
         assertTrue(length > 1000);
-        Thread.sleep(500);
+        assertFalse(second.exists());
+
+        // Once stopped, a new startRecord is accepted again and writes to its own file, while the
+        // first recording keeps the length it had when it was stopped.
+        capture.startRecord(second.getPath());
+        assertNotNull(impl.muxer);
+        assertEquals(second.getPath(), impl.recordPath);
+        Thread.sleep(1500);
+        capture.stopRecord();
+        assertNull(impl.muxer);
+        assertNull(impl.recordPath);
+        assertTrue(settledLength(second) > 1000);
         assertEquals(length, file.length());
-        assertFalse(second.exists());
     }
 
     /**
